The parent rows of the color views search have no data of their own, so a new search result only shows once RecyclerView is told about it. Today the adapter offers nothing for this beyond the inherited notify calls, and whoever swaps the result must work out the row difference or reset the whole list. We want the adapter to take a replacement of the search result as one operation, keep the rows that exist before and after, and animate only rows that appear or disappear at the end. Existing callers and notifications must keep working unchanged.

The adapter is a thin shell around the presenter. getItemCount returns colorViewsSearchPresenter.getParentItemCount() directly, and onBindViewHolder passes only the holder and a position, so the presenter's state is the real list. The comment in getItemCount already admits the consequence: a new search result changes nothing on screen until RecyclerView is notified. The adapter leaves that step entirely to whoever changes the state. The safe inherited choice is notifyDataSetChanged, which says nothing about which rows survive, so RecyclerView has to treat every parent row as invalid and cannot animate a row coming or going.

The difficulty with anything finer is knowing the old count. Because the count is read live, once the presenter holds the new result the old number is gone. One option is to remember the last value in getItemCount, but any code may read the item count, including right after the state changes, and then the remembered value no longer matches what RecyclerView has laid out. Another is to return a stored count from getItemCount, but then a plain notifyDataSetChanged after a state change would show the stale count, and that breaks a way of working that is valid today.

So I wrap the change instead of remembering anything. A new member, updateParentItems, takes a function that stores the new result, reads the presenter's count before running it and again afterwards, and derives the notifications from those two numbers. Both reads happen around one synchronous step, so there is no field to go stale and getItemCount keeps returning exactly what it returns now. The presenter constructs this adapter with itself as the argument, so it is the natural caller; moving its search path over to the new call is a separate step, and until then nothing on screen changes.

A true content diff would be more precise, but the adapter sees no list and no identity for a parent entry, only a count and a position. Asking the presenter for keys would mean changing another class. Comparing by position is honest about what is known here: the positions common to both results are rebound, and the difference sits at the end. If a category disappears from the middle, the rows after it are rebound with shifted content and the last row is the one that animates away. The final content is still right, since every kept row is bound again.

Take a result of five parent rows replaced by one of three. With the lines as they stand, the adapter can report three, but nothing tells RecyclerView that two rows went away; the caller either resets the list or computes the range itself. With updateParentItems, the kept count is three, so it sends a change for positions 0 to 2 and then a removal of two rows starting at 3. Going from an empty result to four rows, the kept count is zero, the change call is skipped, and one insertion of four rows at 0 is sent.

The change notification carries a payload, REBIND_IN_PLACE. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker on every new search. With a payload it can reuse the holder already on screen. The class does not override the bind variant that receives payloads, so the inherited one falls through to the normal onBindViewHolder and the presenter binds the row in full. That makes it matter that binding overwrites everything left from the previous result; recycled holders already demand this, so it probably holds, but I note it beside the bind call.

There are limits the caller has to respect. The function must finish storing the result before it returns, so starting an asynchronous search inside it would compare two equal counts and rebind old data. It must not notify the adapter itself, or the same rows would be announced twice. As with any notify call, it belongs on the main thread and outside a layout pass. If the function throws, the exception reaches the caller and nothing is announced. I put the caller's duties in the KDoc.

A test should use a presenter double whose count changes inside the function and a registered AdapterDataObserver. It should pin growing, shrinking, equal counts, empty to filled, filled to empty, and empty to empty, which must send nothing. It is also worth checking that getItemCount still follows the presenter directly and that a plain notifyDataSetChanged behaves as before.

@@ -13,10 +13,40 @@
  * This adapter is responsible for creating, binding, and determining the item count for each parent
  * item in the search results (e.g., a color view category).
  *
+ * The search result itself lives in the presenter. Use [updateParentItems] to replace it while the
+ * rows are on screen, so that only the rows that differ in number are inserted or removed.
+ *
  * @property colorViewsSearchPresenter The presenter responsible for handling the business logic of the
  * color views search functionality.
  */
 internal class RIQColorViewsSearchParentItemAdapter(private val colorViewsSearchPresenter: RIQColorViewsSearchPresenter): RecyclerView.Adapter<ViewsSearchParentItemViewHolder>() {
+
+    /**
+     * Replaces the search result behind the parent items and reports the difference to RecyclerView.
+     *
+     * Positions that exist both before and after are bound again in place. Any difference in number
+     * is reported as rows inserted or removed at the end. Call this on the main thread and outside
+     * a layout pass.
+     *
+     * @param applySearchResult Stores the new search result in the presenter. It must complete the
+     * change before it returns and must not notify this adapter itself.
+     */
+    fun updateParentItems(applySearchResult: () -> Unit) {
+        // The presenter only knows its current count, so the old one has to be read first.
+        val oldCount = colorViewsSearchPresenter.getParentItemCount()
+        applySearchResult()
+        val newCount = colorViewsSearchPresenter.getParentItemCount()
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewsSearchParentItemViewHolder] of the given type to represent
@@ -53,7 +83,9 @@
      */
     override fun onBindViewHolder(holder: ViewsSearchParentItemViewHolder, position: Int) {
         // No data list is passed, so the position alone selects the parent entry from presenter
-        // state. That state must keep the order and size it had when getParentItemCount was read.
+        // state. That state must keep the order and size it had when getParentItemCount was read,
+        // unless it is replaced through updateParentItems. Rows kept by that call are bound here
+        // again, possibly on the same holder, so binding must overwrite all earlier content.
         colorViewsSearchPresenter.onBindParentItemViewHolder(holder, position)
     }
 
@@ -68,6 +100,12 @@
     override fun getItemCount(): Int {
         // The adapter holds no data of its own. A new search result changes nothing on screen
         // until RecyclerView is notified, and until then it keeps the old count.
+        // updateParentItems does both steps together.
         return colorViewsSearchPresenter.getParentItemCount()
     }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the holder already showing a row. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
